Asking the app preferences whether the app was updated also records the current version. The first caller to ask gets the answer and every later caller gets false. A launch step therefore cannot check for an update and act on it later, for example only after the tutorial has actually been shown. If the flow is interrupted in between, the update is lost. We want a way to ask whether an update is pending without consuming it, and a separate way to mark it as handled. The existing check must keep behaving exactly as it does today.

Right now `isUpdateRequired` does two jobs in one call. It reads the stored `appVersion` string and calls `saveAppVersion()` to overwrite it with the built-in version. Only then does it compare the old value against the built-in one. The existing comment says this openly: only the first call after an upgrade can report true, and later calls compare 2.8.15 with itself. The tutorial check step calls `isUpdateRequired` on the instance it gets from the service locator. As a result, the question "has the app been updated?" is answered and acknowledged in the same instant.

That coupling is the gap. A caller that wants to look first and commit later has no way to do so. If the launch is cancelled, the process dies, or a second component also wants to know, the answer is already gone. The stored version was written with `apply()`, so it persists, and the next launch sees no update. What is missing is a read-only variant of the check, plus an explicit way to record the current version as handled.

I will split the work into three pieces. A private helper takes the previously stored version string and holds the whole comparison: the null check, the split on dots, and the major and minor comparisons. `isUpdateRequired` becomes read, save, then delegate to the helper. That is the same order as today, so its results do not change at all. A new public `isUpdatePending` reads the stored version and delegates to the same helper without saving anything. A new public `acknowledgeUpdate` just calls `saveAppVersion()`.

The new methods go on the class only. The `AppUpdateChecker` interface is defined elsewhere, and I do not want to change what every implementer must provide. The tutorial step already holds an `AppPreferences` rather than the interface, so it can call the new methods directly. Keeping `isUpdateRequired` unchanged means that step, and anything else using the interface, compiles and behaves as before.

I also considered adding a boolean parameter to `isUpdateRequired` to say whether to save. That would need an overload or a change to the interface signature. It also reads poorly at call sites, where a bare `true` or `false` says nothing. Two methods named for what they do are clearer and keep the existing method untouched. I also considered making `isUpdateRequired` stop saving altogether. That would silently change behaviour for its current caller, which would then show the tutorial on every launch, so it is out.

The built-in version string currently appears twice: once in `saveAppVersion` and once as a literal that is split in the comparison. With a third path depending on the same value, I will pull it into a `CURRENT_APP_VERSION` field next to `APP_VERSION`, in the same private final String style the other keys use. The value stays "2.8.15" and the preference key stays "appVersion", so already-saved data is read exactly as before.

Walking through examples with the current lines: if the stored value is "2.7.3", the first `isUpdateRequired` call saves "2.8.15", compares 7 with 8 and returns true. A second call then reads "2.8.15", finds neither 2 < 2 nor 8 < 8, and returns false. With the new lines, that pair of calls gives the same true then false. However, calling `isUpdatePending` twice on a stored "2.7.3" gives true both times, because nothing is written. After `acknowledgeUpdate`, the stored value is "2.8.15", and both `isUpdatePending` and `isUpdateRequired` return false.

A missing value, as on a fresh install or after `clear()`, is handled by the null check, which moves into the helper unchanged. `isUpdatePending` therefore returns true when nothing is stored, and keeps returning true until something saves the version. The comment in `clear()` says the next `isUpdateRequired` returns true. That is still correct, and I will extend it to mention the pending check too, since it now applies to both.

I am deliberately keeping the comparison's quirks intact. It parses with `Integer.parseInt` on the first two dot-separated parts. A stored value with fewer than two parts, or a non-numeric one, still throws, just as it does today. It also returns true whenever the minor is lower, even if the stored major is higher. For example, a stored "3.1.0" gives 3 < 2 false, then 1 < 8 true. That is arguably odd, but changing it would change the results of `isUpdateRequired`, and it is not part of this task. Both paths share one helper, so they can never disagree.

The header comment at the top of the class describes `isUpdateRequired` and its side effect. I will add a sentence there about the non-saving check and the separate acknowledgement, so the class description stays accurate. The comment inside `isUpdateRequired` about only the first call reporting true remains correct. I will append a pointer to the read-only alternative.

Tests should pin down several behaviours. `isUpdatePending` returns the same value on repeated calls and does not change the stored `appVersion`. It returns true for a missing value and for "2.7.3", and false for "2.8.1" and "2.8.15". `acknowledgeUpdate` makes a subsequent `isUpdatePending` return false. `isUpdateRequired` still returns true then false for a stored "2.7.3". A test should also confirm that `isUpdatePending` and `isUpdateRequired` give the same answer for the same stored value, including the "3.1.0" case.

@@ -2,7 +2,9 @@
  * Keeps simple app flags in SharedPreferences and exposes them through several narrow store
  * interfaces. The welcome and SSO flags count as set when their key exists, while the 3-DS flag is
  * read as a boolean. isUpdateRequired compares the stored app version with the built-in current
- * one, and saves the current one as a side effect.
+ * one, and saves the current one as a side effect. isUpdatePending makes the same comparison
+ * without saving, and acknowledgeUpdate saves the current version on its own, so a caller can
+ * look first and mark the update as handled later.
  */
 package com.albedor.scd.app.data.preferences;
 
@@ -23,6 +25,7 @@
 
   private final String WELCOME_ALREADY_SHOWN = "welcomeAlreadyShown";
   private final String APP_VERSION = "appVersion";
+  private final String CURRENT_APP_VERSION = "2.8.15";
 
   private AppPreferences(SharedPreferences defaultPreferences) {
     preferences = defaultPreferences;
@@ -33,7 +36,7 @@
   }
 
   private void saveAppVersion() {
-    preferences.edit().putString(APP_VERSION, "2.8.15").apply();
+    preferences.edit().putString(APP_VERSION, CURRENT_APP_VERSION).apply();
   }
 
   @Override
@@ -50,7 +53,7 @@
   @Override
   public void clear() {
     // commit writes synchronously, so the next read sees the cleared state; it also removes the
-    // stored version, so the next isUpdateRequired returns true.
+    // stored version, so the next isUpdateRequired or isUpdatePending returns true.
     preferences.edit().clear().commit();
   }
 
@@ -84,15 +87,37 @@
   public boolean isUpdateRequired() {
     String previousVersion = preferences.getString(APP_VERSION, null);
     // The current version is stored before the comparison, so only the first call after an upgrade
-    // can report true; later calls compare 2.8.15 with itself.
+    // can report true; later calls compare 2.8.15 with itself. Use isUpdatePending to look without
+    // consuming the result.
     saveAppVersion();
+    return isOlderThanCurrent(previousVersion);
+  }
+
+  /**
+   * Reports what isUpdateRequired would return right now, but leaves the stored version untouched,
+   * so repeated calls keep giving the same answer until acknowledgeUpdate or isUpdateRequired
+   * saves the current version.
+   */
+  public boolean isUpdatePending() {
+    return isOlderThanCurrent(preferences.getString(APP_VERSION, null));
+  }
+
+  /**
+   * Stores the current version, so later calls to isUpdatePending and isUpdateRequired return
+   * false until the built-in version changes or the preferences are cleared.
+   */
+  public void acknowledgeUpdate() {
+    saveAppVersion();
+  }
+
+  private boolean isOlderThanCurrent(String previousVersion) {
     if (previousVersion == null) {
       return true;
     }
     // Only major and minor are compared, so the stored value needs at least two numeric
     // dot-separated parts; for example 2.7.3 returns true (7 < 8), while 2.8.1 returns false.
     String[] previousSplit = previousVersion.split("\\.");
-    String[] currentSplit = "2.8.15".split("\\.");
+    String[] currentSplit = CURRENT_APP_VERSION.split("\\.");
     int previousMajor = Integer.parseInt(previousSplit[0]);
     int currentMajor = Integer.parseInt(currentSplit[0]);
     int previousMinor = Integer.parseInt(previousSplit[1]);
